The category picker shows three levels through one list, but the list never moves to the item already picked. If the saved category sits far down, the dialog opens with the checked row probably out of sight, and going back to an upper tab or on to the next level has the same problem. Whichever level appears should open at its pick, or at the top when nothing is picked there. The handling of a tap is also written out almost in full for each level; it should follow one shared rule, with tabs, checked marks and reported choices unchanged.

The dialog has one RecyclerView and three lists behind it. Whenever a level appears, the present code does two things: it selects a tab and calls adapter.setData with that level's list. That pair is written out in the observer for every default outcome and again in the tap handler, while onTabSelected has its own switch with only the setData half. None of these places says where the list should stand afterwards.

The information needed to do better is already there. Each level has an index, -1 when nothing is picked, and the tap handler compares it with the tapped position. So the code already treats the index as an adapter position. It is simply never used to position the list.

Take a saved first-level category at index 14 with no children. Under the present lines the observer selects firstTab and hands over firstCategories, and nothing moves the list. The dialog probably starts at row 0, and on a short screen the checked row lies below the fold. Under the new lines the same case ends with a request to put position 14 at the top of the list.

The opposite case matters too. Suppose a user scrolls the first list down and taps index 20, which has a long list of children. The present code resets selectedSecondIndex to -1, adds the second tab and swaps the data in the same RecyclerView. Nothing in those lines returns the list to its start, so the second level may well appear partway down. With the new lines an index of -1 becomes position 0 and the user starts at the first child.

I want one method that shows a level, showLevel, which chooses the list and the index together and then positions the layout manager. onTabSelected can call it with the tab's position, which covers tabs tapped by hand. A small openLevel selects a tab and then shows its level, which covers the observer and the tap handler. Adding a scroll call beside every setData would fix today's places, but the next place that shows a list would easily miss it.

openLevel shows the level explicitly even though selecting a tab normally triggers onTabSelected. The present code does the same after each select, and there is a reason to keep it: if the tab is already selected, onTabReselected is the callback that probably fires, and the dialog does not rely on that one to fill the list. Showing the same level twice sets the same list and asks for the same position, so it does no harm.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view, and its result can depend on rows still attached from the previous list. The offset version gives a fixed outcome. Near the end of a list the layout manager cannot leave empty space below the last row, so the pick then sits lower but stays visible, and a list that fits entirely on screen stays whole. This needs the layout manager in a field, because today it is a local in initView.

There is one timing trap. A user can fling the list and tap a tab while it is still moving, and the remaining motion would carry the new list away from its pick. Stopping the scroll before swapping the data closes that gap. An item tap is less exposed, since touching the list already halts a fling.

The tap handler is the larger piece of work. Levels one and two follow the same rule: move the checked flag, and if the position changed, store it, rename the tab, drop the deeper picks and tabs and fetch the children. Then both the changed and the unchanged branch end the same way, opening the next tab or reporting the choice. Because the deeper tabs are cleared before the children are examined, the next tab exists afterwards exactly when there are children. Both branches can therefore share one ending that asks only whether the next tab is null.

I considered keeping the picks, indices and tabs in arrays and looping over levels. The pick types differ, though: the first level offers getSecondUnityCategory, the second offers getThreeUnityCategory, and the report passes each pick on as its own type. Arrays would bring casts back in at every use. One short typed method per level, with shared helpers for naming a tab, clearing deeper levels and moving on, removes the repetition and keeps the compiler's help.

Order needs care in two spots. The indices must be final before a tab is selected, since onTabSelected now reads them; in the pick methods the store and the reset both come before openNextOrReport, and in the observer the default selection runs first. Clearing must also go from the third level to the second, as it does now, so clearing the second level starts by clearing the third.

A repeated tap shows that the rest holds. Say first index 2 and second index 9 are picked, the user returns to the first tab and taps index 2 again. Today the position matches, the second pick survives and secondTab is selected with secondCategories. The new code takes the same route, with position 9 now at the top. If index 3 is tapped instead, the second pick is unchecked, its index goes back to -1, and either a fresh second tab opens at row 0 or the choice is reported.

Callers should notice nothing but the list position. The JavaScript bridge handler passes a saved category string and a listener taking first, second and third, and those three arguments keep their meaning, including null for levels below a childless pick. With no listener, the final choice only refreshes the current list, and I leave it where the user has scrolled it, since no other level is being shown.

A test should pin down the position for each default outcome: a third-level list, a second-level list with and without a match, and a first-level list with and without one. It should also switch back to an upper tab, and follow a changed and an unchanged tap on the first and second levels, checking the tabs, the checked flags and the reported triple. One more case should start a fling and change tabs before it settles. Reusing the click position as a list index assumes that FsRecyclerView puts no header rows in front of the data, which still has to be checked.

@@ -5,7 +5,8 @@
  * decide which tabs are added and which list is shown. Tapping an item clears deeper picks and
  * tabs, then opens the next level if the item has children or otherwise passes the path to
  * reportFinalChoice. The picked items, their indices, the three current lists and the three tabs
- * are state shared by the observer, onCategoryClick and onTabSelected.
+ * are state shared by the observer, the pick methods behind onCategoryClick, and showLevel, which
+ * opens each list at its level's picked item.
  */
 package com.meltara.newfubei.dialog;
 
@@ -59,6 +60,10 @@
      */
     private BankListViewModel viewModel;
     private FsRecyclerView recyclerView;
+    /**
+     * Kept so that showLevel can move the shared list to the picked item of the level it shows.
+     */
+    private LinearLayoutManager layoutManager;
     private UnityCategoryListAdapter adapter;
     private XTabLayout tabLayout;
     /**
@@ -90,7 +95,8 @@
 
     /**
      * -1 means nothing is picked at that level. Each index is compared with the clicked position,
-     * so tapping the item already picked moves on without clearing the deeper levels.
+     * so tapping the item already picked moves on without clearing the deeper levels. It is also
+     * the position at which the level's list opens, with -1 standing for the top.
      */
     private int selectedFirstIndex = -1;
     private int selectedSecondIndex = -1;
@@ -175,9 +181,9 @@
         tabLayout.setIndicatorType(3);
         rootView.findViewById(R.id.iv_cashier_dialog_close).setOnClickListener(this::onCloseClick);
         recyclerView = rootView.findViewById(R.id.unity_category_list_rv);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommonDefaultDecoration(getContext(), RecyclerView.VERTICAL, R.drawable.bg_item_decoration_new,
                 getResources().getDimensionPixelSize(R.dimen.common_margin_32), 0));
         adapter = new UnityCategoryListAdapter();
@@ -214,12 +220,10 @@
                         // 显示三级TAB
                         addThirdTab();
                         // 默认显示三级分类
-                        thirdTab.select();
-                        adapter.setData(thirdCategories);
+                        openLevel(thirdTab);
                     } else {
                         // 默认显示二级分类
-                        secondTab.select();
-                        adapter.setData(secondCategories);
+                        openLevel(secondTab);
                     }
                 } else if (selectedFirstCategory != null) {
                     // 设置了默认一级分类
@@ -227,19 +231,16 @@
                         // A first default matched but no second one did, so the second level opens
                         // for picking.
                         addSecondTab();
-                        secondTab.select();
-                        adapter.setData(secondCategories);
+                        openLevel(secondTab);
                     } else {
                         // The matched first item has no children, so the first list is shown with
                         // that item checked.
-                        firstTab.select();
-                        adapter.setData(firstCategories);
+                        openLevel(firstTab);
                     }
                 } else {
                     // No first default matched, or the JSON could not be read, so the dialog
                     // starts at the first level.
-                    firstTab.select();
-                    adapter.setData(firstCategories);
+                    openLevel(firstTab);
                 }
             }
         });
@@ -313,137 +314,159 @@
      * picked keeps the deeper state and jumps to the next tab if one exists.
      */
     private void onCategoryClick(View view, UnityCategoryInfo unityCategoryInfo, int position) {
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        switch (selectedTabPosition) {
+        switch (tabLayout.getSelectedTabPosition()) {
             case 0:
-                if (selectedFirstCategory != null) {
-                    selectedFirstCategory.setChecked(false);
-                }
-                selectedFirstCategory = (UnityCategoryListBean.FirstUnityCategory) unityCategoryInfo;
-                selectedFirstCategory.setChecked(true);
-                // Example: index 2 was picked on the first list and index 2 is tapped again. The
-                // else branch runs, keeps the second pick and its tab, and shows the second list
-                // again.
-                if (selectedFirstIndex != position) {
-                    selectedFirstIndex = position;
-                    View firstTabView = firstTab.getCustomView();
-                    if (firstTabView != null) {
-                        TextView text = firstTabView.findViewById(R.id.tab_name);
-                        text.setText(unityCategoryInfo.getName());
-                    }
-                    // The old deeper picks are unchecked and forgotten. This way the report never
-                    // pairs the new first item with a second or third item from another branch.
-                    if (selectedThreeCategory != null) {
-                        selectedThreeCategory.setChecked(false);
-                    }
-                    selectedThreeCategory = null;
-                    selectedThreeIndex = -1;
-                    if (thirdTab != null) {
-                        tabLayout.removeTab(thirdTab);
-                        thirdTab = null;
-                    }
-                    if (selectedSecondCategory != null) {
-                        selectedSecondCategory.setChecked(false);
-                    }
-                    selectedSecondCategory = null;
-                    selectedSecondIndex = -1;
-                    if (secondTab != null) {
-                        tabLayout.removeTab(secondTab);
-                        secondTab = null;
-                    }
-
-                    secondCategories = selectedFirstCategory.getSecondUnityCategory();
-                    if (CollectionUtils.isNotEmpty(secondCategories)) {
-                        if (secondTab == null) {
-                            // 说明有二级，添加二级选项卡
-                            addSecondTab();
-                        }
-                        secondTab.select();
-                        adapter.setData(secondCategories);
-                    } else {
-                        // A first item without children is the final choice, and the listener gets
-                        // null second and third items.
-                        reportFinalChoice();
-                    }
-                } else {
-                    // 说明和上一次是同一个选项卡
-                    if (secondTab != null) {
-                        secondTab.select();
-                        adapter.setData(secondCategories);
-                    } else {
-                        reportFinalChoice();
-                    }
-                }
+                pickFirst((UnityCategoryListBean.FirstUnityCategory) unityCategoryInfo, position);
                 return;
             case 1:
-                if (selectedSecondCategory != null) {
-                    selectedSecondCategory.setChecked(false);
-                }
-                selectedSecondCategory = (UnityCategoryListBean.SecondUnityCategory) unityCategoryInfo;
-                selectedSecondCategory.setChecked(true);
-
-                if (selectedSecondIndex != position) {
-                    selectedSecondIndex = position;
-                    // secondTab exists here, because position 1 can only be selected once the
-                    // second tab has been added.
-                    View secondTabView = secondTab.getCustomView();
-                    if (secondTabView != null) {
-                        TextView text = secondTabView.findViewById(R.id.tab_name);
-                        text.setText(unityCategoryInfo.getName());
-                    }
-                    if (selectedThreeCategory != null) {
-                        selectedThreeCategory.setChecked(false);
-                    }
-                    selectedThreeCategory = null;
-                    selectedThreeIndex = -1;
-                    if (thirdTab != null) {
-                        tabLayout.removeTab(thirdTab);
-                        thirdTab = null;
-                    }
-                    thirdCategories = selectedSecondCategory.getThreeUnityCategory();
-                    if (CollectionUtils.isNotEmpty(thirdCategories)) {
-                        if (thirdTab == null) {
-                            // 说明有三级，添加三级选项卡
-                            addThirdTab();
-                        }
-                        thirdTab.select();
-                        adapter.setData(thirdCategories);
-                    } else {
-                        // A second item without children is the final choice, with a null third
-                        // item.
-                        reportFinalChoice();
-                    }
-                } else {
-                    // 说明和上一次是同一个选项卡
-                    if (thirdTab != null) {
-                        thirdTab.select();
-                        adapter.setData(thirdCategories);
-                    } else {
-                        reportFinalChoice();
-                    }
-                }
+                pickSecond((UnityCategoryListBean.SecondUnityCategory) unityCategoryInfo, position);
                 return;
             case 2:
-                if (selectedThreeCategory != null) {
-                    selectedThreeCategory.setChecked(false);
-                }
-                selectedThreeCategory = (UnityCategoryListBean.ThreeUnityCategory) unityCategoryInfo;
-                selectedThreeCategory.setChecked(true);
-
-                // Only the tab label depends on whether the pick changed. The third level is the
-                // deepest, so every tap here reports.
-                if (selectedThreeIndex != position) {
-                    selectedThreeIndex = position;
-                    View thirdTabView = thirdTab.getCustomView();
-                    if (thirdTabView != null) {
-                        TextView text = thirdTabView.findViewById(R.id.tab_name);
-                        text.setText(unityCategoryInfo.getName());
-                    }
-                }
-
-                reportFinalChoice();
+                pickThree((UnityCategoryListBean.ThreeUnityCategory) unityCategoryInfo, position);
                 return;
         }
+    }
+
+    private void pickFirst(UnityCategoryListBean.FirstUnityCategory category, int position) {
+        if (selectedFirstCategory != null) {
+            selectedFirstCategory.setChecked(false);
+        }
+        selectedFirstCategory = category;
+        selectedFirstCategory.setChecked(true);
+        // Example: index 2 was picked on the first list and index 2 is tapped again. The block is
+        // skipped, so the second pick and its tab stay, and the second list is shown again.
+        if (selectedFirstIndex != position) {
+            selectedFirstIndex = position;
+            setTabName(firstTab, category.getName());
+            // This way the report never pairs the new first item with a second or third item from
+            // another branch.
+            clearSecondLevel();
+            secondCategories = category.getSecondUnityCategory();
+            if (CollectionUtils.isNotEmpty(secondCategories)) {
+                // 说明有二级，添加二级选项卡
+                addSecondTab();
+            }
+        }
+        openNextOrReport(secondTab);
+    }
+
+    private void pickSecond(UnityCategoryListBean.SecondUnityCategory category, int position) {
+        if (selectedSecondCategory != null) {
+            selectedSecondCategory.setChecked(false);
+        }
+        selectedSecondCategory = category;
+        selectedSecondCategory.setChecked(true);
+        if (selectedSecondIndex != position) {
+            selectedSecondIndex = position;
+            setTabName(secondTab, category.getName());
+            clearThirdLevel();
+            thirdCategories = category.getThreeUnityCategory();
+            if (CollectionUtils.isNotEmpty(thirdCategories)) {
+                // 说明有三级，添加三级选项卡
+                addThirdTab();
+            }
+        }
+        openNextOrReport(thirdTab);
+    }
+
+    private void pickThree(UnityCategoryListBean.ThreeUnityCategory category, int position) {
+        if (selectedThreeCategory != null) {
+            selectedThreeCategory.setChecked(false);
+        }
+        selectedThreeCategory = category;
+        selectedThreeCategory.setChecked(true);
+        // Only the tab label depends on whether the pick changed. The third level is the deepest,
+        // so every tap here reports.
+        if (selectedThreeIndex != position) {
+            selectedThreeIndex = position;
+            setTabName(thirdTab, category.getName());
+        }
+        reportFinalChoice();
+    }
+
+    /**
+     * Unchecks and forgets the second pick and removes its tab, after doing the same for the third
+     * level.
+     */
+    private void clearSecondLevel() {
+        clearThirdLevel();
+        if (selectedSecondCategory != null) {
+            selectedSecondCategory.setChecked(false);
+        }
+        selectedSecondCategory = null;
+        selectedSecondIndex = -1;
+        if (secondTab != null) {
+            tabLayout.removeTab(secondTab);
+            secondTab = null;
+        }
+    }
+
+    private void clearThirdLevel() {
+        if (selectedThreeCategory != null) {
+            selectedThreeCategory.setChecked(false);
+        }
+        selectedThreeCategory = null;
+        selectedThreeIndex = -1;
+        if (thirdTab != null) {
+            tabLayout.removeTab(thirdTab);
+            thirdTab = null;
+        }
+    }
+
+    private void setTabName(XTabLayout.Tab tab, CharSequence name) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            TextView text = tabView.findViewById(R.id.tab_name);
+            text.setText(name);
+        }
+    }
+
+    /**
+     * The next tab is null when the picked item has no children. The pick is then the final choice,
+     * and the listener gets null for the deeper levels.
+     */
+    private void openNextOrReport(XTabLayout.Tab nextTab) {
+        if (nextTab != null) {
+            openLevel(nextTab);
+        } else {
+            reportFinalChoice();
+        }
+    }
+
+    /**
+     * Selects the tab and shows its level. The level is shown explicitly because selecting a tab
+     * that is already selected does not reach onTabSelected.
+     */
+    private void openLevel(XTabLayout.Tab tab) {
+        tab.select();
+        showLevel(tab.getPosition());
+    }
+
+    /**
+     * Puts the level's stored list into the shared RecyclerView and opens it at the level's picked
+     * item, or at the top when nothing is picked there.
+     */
+    private void showLevel(int level) {
+        // A fling left over from the previous list would carry the new one away from its pick.
+        recyclerView.stopScroll();
+        int pickedIndex;
+        switch (level) {
+            case 0:
+                adapter.setData(firstCategories);
+                pickedIndex = selectedFirstIndex;
+                break;
+            case 1:
+                adapter.setData(secondCategories);
+                pickedIndex = selectedSecondIndex;
+                break;
+            case 2:
+                adapter.setData(thirdCategories);
+                pickedIndex = selectedThreeIndex;
+                break;
+            default:
+                return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(pickedIndex, 0), 0);
     }
 
     @Override
@@ -473,7 +496,7 @@
 
     /**
      * Recolors the tab and shows that level's stored list without changing any pick. Returning to
-     * an upper tab therefore shows its list with the earlier pick still checked.
+     * an upper tab therefore shows its list with the earlier pick still checked and in view.
      */
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
@@ -483,18 +506,7 @@
             text.setTextColor(ContextCompat.getColor(context, R.color.color_red_f04144));
         }
 
-        int selectedTabPosition = tab.getPosition();
-        switch (selectedTabPosition) {
-            case 0:
-                adapter.setData(firstCategories);
-                return;
-            case 1:
-                adapter.setData(secondCategories);
-                return;
-            case 2:
-                adapter.setData(thirdCategories);
-                return;
-        }
+        showLevel(tab.getPosition());
     }
 
     @Override
